The hide and restore tests follow only part of what a person can do with the two delete settings. Nothing checks that a photo stays in the gallery when setting_del_source is off, or that the hidden copy and its row survive a restore when setting_del_secret is off. The case with two photos of one name stops once both are hidden, so restoring them to the wrong places would go unnoticed. The busy case never shows that hiding works again afterwards. Please cover these paths, because a mistake in any of them can lose someone's photos.

The header of this test class describes the delete settings from one side only. It says what happens to the source with setting_del_source set, and it says that a restore removes the hidden copy and its row, without naming the setting that this depends on. The comment after the restore in the first case is more exact: the hidden file and its row are dropped with setting_del_secret. The opposite value of each setting is what a cautious person chooses, and it deserves its own case.

The two settings carry different risks. If the app ignored setting_del_source and always deleted, a person who asked to keep the gallery photo would lose it at the moment of hiding. If it ignored setting_del_secret, the vault copy would vanish on restore. Checks made only with a setting on cannot notice either fault, because deleting is then the expected result. I therefore want one case per setting, each with the value explicitly false, so that it does not rest on whatever default the app reads.

For the source setting, the case hides Pictures/p.png into folder a with setting_del_source false and compares the source's bytes with those read before the hide. Checking only that the file exists would accept a truncated file, so comparing content is better. The same case also checks that a/p.png differs from the source and that its row points back to the original path. Otherwise, an app that did nothing at all with the setting off would pass.

For the hidden copy, the case sets setting_del_source to true and setting_del_secret to false. Deleting the source first matters, because the restore then has to recreate the file, and the byte comparison proves that it did. It also avoids the question of what a restore does when the original path is still occupied. The present lines do not answer that, and I do not want to fix an answer by accident.

After that restore, the hidden file must hold exactly the encrypted bytes it held before, and its MapperBean row must still lead to the original path. Both parts matter. A hidden file without its row would remain in the vault but no longer know where it came from, while a row without its file would point at nothing. Comparing the encrypted bytes also catches a restore that decrypts in place and leaves the plain photo under photos.

The case with two photos named x.png has a different gap. It checks that both sources are gone, that the set of row paths equals the two source paths, and that folder a has two entries. None of this says which hidden file belongs to which path. If the app wrote the rows with the two targetPath values swapped, the set of paths would be the same, the folder would still hold two entries, and the case would pass.

Restoring both photos closes that gap, provided their contents can be told apart. I give DCIM/x.png ten bytes of value 1 and Pictures/x.png twenty bytes of value 2, written explicitly so that the case does not depend on how the file helper fills a file. With swapped rows, DCIM/x.png would come back as twenty bytes of value 2, and the comparison with ten bytes of value 1 would fail. With correct rows, both comparisons hold. The existing checks after the hide stay as they are, because they tell a failed hide from a failed restore.

An alternative is to look up each row's targetPath and decrypt the hidden file directly in the test. That would tie the case to the encryption calls and to the name the app picks for the second x.png. Going through the folder and the two confirmations exercises what a person does and leaves the naming free. With setting_del_secret true, the case can also require that folder a ends with 0 entries and that no rows remain, so a restore that handles only one of two picked photos fails there too.

Three cases now need the same steps for a restore: pick a number of photos, tap 确定 twice and wait for Home. The first case has these steps inline, so I move them into a small private helper, restorePicked, that takes the count. Opening the folder stays outside the helper, because the first case waits for the decrypted thumbnail between opening the folder and picking. With a count of 1, the first case makes the same calls in the same order as today.

The busy case shows that a hide is refused while the flag is set: folder a has 0 entries and Home stays on top. It does not show that the refusal is temporary. An app that remembered the refused attempt, or never looked at the flag again, would still pass. Clearing the flag and repeating the same hide settles this: folder a must then have 1 entry, and the single row must carry the path of Pictures/p.png. Since single fails on more than one row, it also catches a refused attempt that left a stray row behind. Here I make no claim about the source, because this case does not choose a value for setting_del_source.

Some behaviour still has to be checked when these cases first run. A restore with setting_del_secret off probably returns to Home just as it does with the setting on, since the waiting step relies on that. The small files in these cases are not real images, so their thumbnails probably never decode. For that reason the new restores do not wait for a thumbnail, and that check stays in the first case, which asserts it before picking.

The header comment has to change with the cases. It should say that the hidden copy and its row go with setting_del_secret set, that the file concerned is kept when either setting is off, and that the busy flag blocks a second task until it is cleared. No existing assertion is dropped or loosened. Everything the cases use is already called in this class or belongs to the Kotlin standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Covers hiding photos into a vault folder and restoring them. With setting_del_source set, the
  * source is deleted and the copy under photos is stored encrypted. A MapperBean row in the secret
  * database links the hidden path back to the original. Restoring after SecretUtils is reset writes
- * the original bytes back to the first path and removes the hidden copy and its row. It also
- * checks two same-named photos and the busy flag that blocks a second task.
+ * the original bytes back to the first path and, with setting_del_secret set, removes the hidden
+ * copy and its row. With either setting off, the file it concerns is kept. It also checks two
+ * same-named photos and the busy flag that blocks a second task until it is cleared.
  */
 package com.evrofen.secretphoto.vault
 
@@ -39,6 +40,13 @@
      */
     private fun rows() = DBUtils.getAll(DBManager.dbByName(AppConstants.Common.SECRETDB_DB_PATH), MapperBean::class.java)!!
 
+    /** Restores count photos out of the folder that is open and waits for Home. */
+    private fun restorePicked(count: Int) {
+        pick(count)
+        d.tap("确定").tap("确定")
+        until { onHome() }
+    }
+
     @Test
     fun hidesAPhotoIntoAFolderAndRestoresItWhereItCameFrom() {
         openVault()
@@ -72,9 +80,7 @@
         val thumbnail = d.find("picker_image") as ImageView
         until { thumbnail.drawable != null } // decrypted for display
         assertNotNull(thumbnail.drawable)
-        pick(1)
-        d.tap("确定").tap("确定")
-        until { onHome() }
+        restorePicked(1)
         // Restore writes the decrypted bytes back to the original path, and with
         // setting_del_secret it also drops the hidden file and its row.
         assertArrayEquals(bytes, original.readBytes())
@@ -84,11 +90,50 @@
     }
 
     @Test
+    fun theSourceStaysWhenItIsNotToBeDeleted() {
+        openVault()
+        newFolder("a")
+        val original = file("Pictures/p.png", 100)
+        val bytes = original.readBytes()
+        KVUtils.get().putBoolean("setting_del_source", false)
+        hide("a")
+        until { onHome() }
+        val hidden = File(photos, "a/p.png")
+        // The source is left alone, yet the vault still gets its encrypted copy and the row.
+        assertArrayEquals(bytes, original.readBytes())
+        assertFalse(hidden.readBytes().contentEquals(bytes))
+        assertEquals(original.path, rows().single { it.targetPath == hidden.path }.path)
+    }
+
+    @Test
+    fun theHiddenCopyStaysWhenItIsNotToBeDeleted() {
+        openVault()
+        newFolder("a")
+        val original = file("Pictures/p.png", 100)
+        val bytes = original.readBytes()
+        KVUtils.get().putBoolean("setting_del_source", true)
+        KVUtils.get().putBoolean("setting_del_secret", false)
+        hide("a")
+        until { onHome() }
+        val hidden = File(photos, "a/p.png")
+        val secret = hidden.readBytes()
+        assertFalse(original.exists())
+        d.tap("a")
+        restorePicked(1)
+        assertArrayEquals(bytes, original.readBytes())
+        // The copy in the vault is still the encrypted one, and its row still leads back.
+        assertArrayEquals(secret, hidden.readBytes())
+        assertEquals(original.path, rows().single { it.targetPath == hidden.path }.path)
+    }
+
+    @Test
     fun twoPhotosOfOneNameAreBothKept() {
         openVault()
         newFolder("a")
-        val one = file("DCIM/x.png", 10)
-        val other = file("Pictures/x.png", 20)
+        val oneBytes = ByteArray(10) { 1 }
+        val otherBytes = ByteArray(20) { 2 }
+        val one = file("DCIM/x.png", 10).apply { writeBytes(oneBytes) }
+        val other = file("Pictures/x.png", 20).apply { writeBytes(otherBytes) }
         KVUtils.get().putBoolean("setting_del_source", true)
         d.tap("add_secret")
         pick(2)
@@ -99,6 +144,16 @@
         assertFalse(one.exists() || other.exists())
         assertEquals(setOf(one.path, other.path), rows().map { it.path }.toSet())
         assertEquals(2, File(photos, "a").list()!!.size)
+
+        // Only the rows tell which hidden file came from where: each photo must come back to its
+        // own path with its own bytes.
+        KVUtils.get().putBoolean("setting_del_secret", true)
+        d.tap("a")
+        restorePicked(2)
+        assertArrayEquals(oneBytes, one.readBytes())
+        assertArrayEquals(otherBytes, other.readBytes())
+        assertEquals(0, File(photos, "a").list()!!.size)
+        assertTrue(rows().none())
     }
 
     @Test
@@ -114,5 +169,12 @@
         assertTrue(original.exists())
         assertEquals(0, File(photos, "a").list()!!.size)
         assertTrue(onHome())
+
+        // Once the flag is cleared, the same hide goes through.
+        AppUtils.setBusy(false)
+        hide("a")
+        until { onHome() }
+        assertEquals(1, File(photos, "a").list()!!.size)
+        assertEquals(original.path, rows().single().path)
     }
 }
